The reset tests never show that a member can recover from a typo. After a malformed address is rejected, only an unknown address is tried, and that case only checks the form stays. A test should pin down that correcting the address to a member's email still sends the reset.

Today `resetIsSentForAMembersEmail` types a member's address into a fresh form and waits up to 20000 ms for the message view to show `reset_successful`. `malformedOrUnknownEmailKeepsTheForm` types "rider.example.com", checks that the email field's error is `error_message_validate_email` and that the loader stays `GONE`, then retries with "nobody@example.com". That retry only checks that the loader appears and that the form is still shown. No test follows a rejected address with a valid member address. So a regression where the fragment stays stuck after a validation failure would pass every test, as long as the loader still appears. Examples would be a flag that is never reset, or a request skipped because an error is still set on the field.

I want a third case. It types "rider.example.com", confirms the validation error as the existing test does, then types "rider@example.com" and expects the success message. Right now the success path is only exercised from a clean form. With the new case, the same address must also succeed after a failed attempt, which is the common real-world sequence.

The wait-for-message logic lives inline in `resetIsSentForAMembersEmail`. I pull it into a small private helper that finds `R.id.message`, waits for it to be shown with the same 20000 ms limit and returns its text. Both success tests then read the same way. The existing test keeps exactly the same check, so nothing is loosened.

I deliberately do not assert that the error clears after the second `ask`. The platform only resets an error automatically on key events, and `setText` is not one, so whether the fragment clears it is a separate question. The new test pins down only the outcome a user cares about: the reset message appears. The account used is the one setup already creates, so no extra server requests are needed.

@@ -59,13 +59,17 @@
     reset.findViewById(R.id.btn_reset_password).performClick();
   }
 
+  private String awaitMessage() {
+    TextView message = reset.findViewById(R.id.message);
+    AppDriver.waitFor(() -> message.isShown(), 20000);
+    return message.getText().toString();
+  }
+
   @Test
   public void resetIsSentForAMembersEmail() {
     ask("rider@example.com");
 
-    TextView message = reset.findViewById(R.id.message);
-    AppDriver.waitFor(() -> message.isShown(), 20000);
-    assertEquals(app.getString(R.string.reset_successful), message.getText().toString());
+    assertEquals(app.getString(R.string.reset_successful), awaitMessage());
   }
 
   @Test
@@ -87,6 +91,17 @@
   }
 
   @Test
+  public void correctedEmailIsSentAfterValidationFails() {
+    ask("rider.example.com");
+    assertEquals(app.getString(R.string.error_message_validate_email),
+        ((TextView) reset.findViewById(R.id.email)).getError().toString());
+
+    // The form stays usable after a validation error: fixing the address sends the reset.
+    ask("rider@example.com");
+    assertEquals(app.getString(R.string.reset_successful), awaitMessage());
+  }
+
+  @Test
   public void backReturnsToTheSignInForm() {
     activity.onBackPressed();
 
